The membership package banner can show which package is selected, but it cannot change the selection. The screen has to flip the selected flags on the beans itself and remember to refresh the banner afterwards. If it forgets, the highlighted background stays on the old page.

I'd like the banner adapter to handle selection directly:
- Select a package by its position. The highlight should move and the pages should refresh.
- Ask which package is currently selected.
- Optionally get notified when the selection changes.

Existing behaviour must stay the same for screens that only set the flags on the beans.

Today the adapter gets the background of each page from `data.isSelected()` in `onBindView`. It picks `img_member_selection_bg_s` for a selected bean and `img_member_selection_bg_d` otherwise. The header comment states the catch: whoever changes that flag must also get the banner rebound. The adapter offers nothing for that job, so each screen that lets the user pick a package has to do three things by hand. It has to walk the list, set one flag and clear the others, and then call a refresh. Forgetting any one of them leaves a stale highlight. The adapter is the one component that already knows how a selection is drawn, so it should also own changing it.

One option is a method that rewrites the `selected` flag on every bean. But the only selection member of the bean this adapter uses is `isSelected()`. I don't want the feature to rest on a setter I haven't confirmed, and I don't want the adapter quietly mutating the caller's data. Instead the adapter keeps its own `mSelectedPosition`. This starts at a sentinel, `NO_SELECTED_POSITION` (-1). While it holds the sentinel, `onBindView` uses `data.isSelected()` exactly as now. So a screen that never calls the new methods, like the member center that builds the adapter from its `memberSelectionDataBeans` list, sees no difference. Once a position is chosen through the adapter, that position alone decides the background.

`setSelectedPosition(int)` ignores three kinds of position: anything below 0, anything at or beyond the size of `mDatas`, and the position already selected. Otherwise it stores the position, calls `notifyDataSetChanged()` so every page is rebound, and then tells the listener if one is set. A full refresh is the right call here. The banner may show duplicated pages when it loops, and the old and new pages both need rebinding. `notifyDataSetChanged` avoids any mapping between real and adapter positions. Skipping the same position avoids a pointless rebind and a duplicate callback.

The listener is a small `OnMemberSelectionChangedListener` interface. Its one callback receives the bean and its position, so the screen can update its price summary or purchase button without indexing the list again. `getSelectedPosition()` returns the adapter's position once one is chosen. Before that, it returns the index of the first bean whose flag is set, or -1. This means the answer agrees with what the pages show when at most one bean is flagged.

The list comes from `mDatas`, the field the banner library's base adapter keeps. I read it with a null check before indexing. The positions passed to `onBindView` are probably the real data positions, since the library hands over `size` alongside them. If so, comparing `position == mSelectedPosition` is correct for looped pages too. I still need to check this against the banner's loop mode.

Take an example with three beans where only the second is flagged. Today the page at position 1 shows `bg_s`. Moving the highlight to position 2 needs the caller to change two flags and refresh. With the new code, `getSelectedPosition()` first returns 1. After `setSelectedPosition(2)`, page 2 binds with `bg_s`, pages 0 and 1 bind with `bg_d`, and the listener receives the third bean with position 2. The bean flags themselves are unchanged, so the second bean still reports `isSelected()` as true. Callers that adopt the new methods should ask the adapter rather than the beans. Calling `setSelectedPosition(5)` or `setSelectedPosition(-1)` on that list does nothing: no refresh, no callback.

The header comment has to change, because the flag is no longer the only source of truth. It should say the flag governs only until a position is chosen through the adapter.

Tests should pin down several things:
- Binding before any selection follows the bean flags.
- After selection, only the chosen position gets the selected background, whatever the flags say.
- Out-of-range and repeated positions trigger neither a refresh nor a callback.
- `getSelectedPosition()` falls back to the first flagged bean, and returns -1 when none is flagged.

@@ -2,8 +2,10 @@
  * Adapter for the youth banner library. It turns each MemberSelectionDataBean into a page showing
  * the category, the price with a " $" suffix, and a detail line. The data list goes to the
  * BannerAdapter constructor, and the library then calls onCreateHolder once per page view and
- * onBindView for each position. The background image shows whether the bean is marked as selected,
- * so whoever changes that flag must also get the banner rebound.
+ * onBindView for each position. The background image shows whether the page is selected. Until a
+ * position is chosen through setSelectedPosition, the bean's own selected flag decides, and whoever
+ * changes that flag must also get the banner rebound. Once a position is chosen, the adapter tracks
+ * it itself, rebinds the pages and tells an optional listener; the bean flags are left untouched.
  */
 package com.prilaro.minemodule.adapter;
 
@@ -26,6 +28,21 @@
  */
 public class MemberSelectionBannerAdapter extends BannerAdapter<MemberSelectionDataBean, MemberSelectionBannerAdapter.Holder> {
 
+    /**
+     * 未通过适配器选择过套餐时的取值，此时以数据自身的选中标记为准
+     */
+    private static final int NO_SELECTED_POSITION = -1;
+
+    private int mSelectedPosition = NO_SELECTED_POSITION;
+    private OnMemberSelectionChangedListener mOnMemberSelectionChangedListener;
+
+    /**
+     * 套餐选中状态变化监听
+     */
+    public interface OnMemberSelectionChangedListener {
+        void onMemberSelectionChanged(MemberSelectionDataBean data, int position);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         protected RoundedImageView mLlMemberSelectionTitleBg;
@@ -46,6 +63,41 @@
         super(datas);
     }
 
+    public void setOnMemberSelectionChangedListener(OnMemberSelectionChangedListener listener) {
+        mOnMemberSelectionChangedListener = listener;
+    }
+
+    /**
+     * 选中指定位置的套餐并刷新轮播图，越界或与当前相同的位置会被忽略
+     */
+    public void setSelectedPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size() || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        if (mOnMemberSelectionChangedListener != null) {
+            mOnMemberSelectionChangedListener.onMemberSelectionChanged(mDatas.get(position), position);
+        }
+    }
+
+    /**
+     * 返回当前选中套餐的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition != NO_SELECTED_POSITION) {
+            return mSelectedPosition;
+        }
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTED_POSITION;
+    }
+
     @Override
     public Holder onCreateHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_member_selection_banner, parent, false);
@@ -56,7 +108,8 @@
     public void onBindView(Holder holder, MemberSelectionDataBean data, int position, int size) {
         // Both branches set the image because pages can reuse holders, so a previous page's
         // background must always be overwritten.
-        if (data.isSelected()) {
+        boolean selected = mSelectedPosition == NO_SELECTED_POSITION ? data.isSelected() : position == mSelectedPosition;
+        if (selected) {
             holder.mLlMemberSelectionTitleBg.setImageResource(R.mipmap.img_member_selection_bg_s);
         } else {
             holder.mLlMemberSelectionTitleBg.setImageResource(R.mipmap.img_member_selection_bg_d);
